The help dialog lets the player step through a multi-slide help group only one slide at a time with Previous and Next. On the last slide of a long group, getting back to the start takes one click per slide. Clicking the "n / m" page indicator should jump straight back to the group's first slide and restart it, with all paging controls refreshed.

Today the page indicator is a plain container holding a TextLabel. It is shown only when setPage receives a page whose step marks it as a PageGroup, and its text reads currentIndex + 1 over pageCount. Unlike prevContainer, nextContainer and closeButton, it never has clickable set to false. Under the hit-test rule described in the constructor comments, hitTest therefore probably never returns it. In update(), the only targets acted on are dontShowButton and the two paging containers. A click on the indicator does nothing, so the only way back to slide one is repeated Previous clicks.

The constructor already shows how to make a container the click target: set clickable to false on the container, and let its label child fail the hit. I apply the same treatment to pageIndicator. In update() I add one more branch after the prevContainer branch that reacts to it.

For the action itself I reuse setPage(currentPage) rather than copying the paging branch a third time. setPage already does everything a return to the start needs. It detaches the current slide and calls group.select(0). It sets both paging buttons from hasPrevious and hasNext, makes the indicator visible and rewrites its text. It attaches the slide under background, calls page.reset(), and reloads the Previous and Next labels from the slide. It also recomputes dontShowButton.visible, using the same rule that applied when the group was first shown, so the checkbox ends up as it was then. setPage does not advance EventQueue or refresh SpriteLayers.backdrop, so the new branch calls EventQueue.advance(0), SpriteLayers.backdrop.update(0) and the click sound, in the same order the paging branches use. That way the reattached slide is positioned straight away.

There are some edge cases. The cast to PageGroup is safe for the same reason the paging branches give: the indicator is visible only after setPage found a group, and hidden widgets never win a hit test. If the group is already at currentIndex 0, the branch still clears bit 1 of GameState.session.pressed, since the click landed on the dialog's own control. It does not reselect, replay the sound or reset the slide, so a stray click on "1 / 3" is harmless. The indicator spans x 96 to 160 and the paging containers sit at 0 to 64 and 208 to 256, so no click changes owner. Nothing a caller reads changes: closeButton, dontShowButton, helpVisible and setPage keep their behaviour.

Take a group with pageCount 3 sitting on currentIndex 2, showing "3 / 3". Today a click on the label leaves everything as is. With the change, currentSlide becomes the group's slide 0, restarted via reset(). The label reads "1 / 3", the Previous container is hidden if hasPrevious is false, and Next shows. On a group already at "1 / 3", the click is consumed and nothing else happens. A test should pin down both cases, plus the fact that exactly one slide stays attached under background after the jump.

@@ -116,6 +116,9 @@
         // Create page indicator
         pageIndicator = new Widget(new Hitbox(96, 282, 64, 24), null);
         pageIndicator.visible = false;
+        // Clicking the indicator returns a group to its first slide; clickable false makes the
+        // container itself the hitTest result, as with the paging buttons.
+        pageIndicator.clickable = false;
         // setPage replaces this text with the group's position, for example currentIndex 1 of
         // pageCount 3 shows 2 / 3.
         pageLabel = new TextLabel("1 / 3",
@@ -230,6 +233,21 @@
                 // Reset button labels
                 nextButton.setText(currentSlide.getNextLabel());
                 prevButton.setText(currentSlide.getPreviousLabel());
+            } else if (target == pageIndicator)
+            {
+                GameState.session.pressed &= ~1;
+                // The indicator is visible only for groups, so the cast is safe as in the paging
+                // branches; on the first slide the click is consumed and nothing else happens.
+                final PageGroup group = (PageGroup)currentPage;
+                if (group.currentIndex > 0)
+                {
+                    // setPage detaches the current slide, selects slide 0, refreshes the paging
+                    // buttons, indicator and labels, and restarts the slide.
+                    setPage(currentPage);
+                    EventQueue.advance(0);
+                    SpriteLayers.backdrop.update(0);
+                    SoundManager.play(0, false);
+                }
             }
         }
 
